If the record or file handler throws while a frame is being dispatched, the exception escapes the parser loop and the parser thread ends for good. Later audio is never parsed. An interrupt is also logged as a generic "looper error" and the thread's interrupt status is lost. One bad frame should be logged with its details and parsing should carry on. An interrupt should read as a stop.

`dispatchPackage` hands each verified frame straight to `audioDataHandler.handlePackage` or `fileSaver.dispatchAudio` with no protection. `parsePackage` calls it just before `resetBuffer`, and `parseData` and `run` do nothing around it either. So a runtime exception from either handler skips the buffer reset and abandons any bytes left for the recursive `parseData` call. It then lands in the single catch at the bottom of `run`. That catch logs "looper error" and exits the while loop, so every later input sits in the queue unparsed. The same catch also swallows `InterruptedException` from `take` without restoring the interrupt flag, and it reports a normal shutdown as an error.

I want to contain a handler failure at the point of dispatch. One option is to wrap `parseData` inside the loop and reset everything on failure. I prefer catching in `dispatchPackage`: after the catch, `parsePackage` still reaches `resetBuffer` and `parseData` still goes on to the next frame in the same input. Nothing that came after the failing frame is lost. At that point the parser's own `chunk`, `curChunkNum` and `totalChunkNum` still hold the values `parsePackage` last set, so the log can name the package type and chunk numbers without reaching into the entity. Only `RuntimeException` is caught, since the handlers declare nothing checked.

In `run`, I catch `InterruptedException` before the generic `Exception`. That branch restores the flag with `Thread.currentThread().interrupt()` and logs that the looper stopped. The generic branch keeps its current message for truly unexpected failures. `DataHandler` only calls `requestStop`, `destroy` and `stopAudioData`, and those keep their behaviour.

Example: a 61-byte record frame with payloadLength 47 and chunk 3 passes CRC, and the record handler throws `IllegalStateException`. Today the thread logs "looper error" and stops, and the next frame is never read. With the change, it logs "dispatch RECORD_DATA package failed, chunk 3, curChunkNum 0/0" with the stack, resets the buffer, and parses the next input normally. A test should pin down that a throwing handler neither stops the loop nor drops a second frame joined in the same input. It should also check that interrupting the thread leaves `isInterrupted()` true.

@@ -240,11 +240,20 @@
     }
 
 
+    /**
+     * A handler failure is logged with the frame's chunk numbers and swallowed, so the caller
+     * still resets its buffer and the looper keeps parsing later frames.
+     */
     public void dispatchPackage(AudioPackageEntity audioPackage) {
-        if (AudioPackageEntity.Type.RECORD_DATA.equals(audioPackage.getType())) {
-            audioDataHandler.handlePackage(audioPackage);
-        } else {
-            fileSaver.dispatchAudio(audioPackage);
+        try {
+            if (AudioPackageEntity.Type.RECORD_DATA.equals(audioPackage.getType())) {
+                audioDataHandler.handlePackage(audioPackage);
+            } else {
+                fileSaver.dispatchAudio(audioPackage);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.error("AudioDataParser", "dispatch " + audioPackage.getType() + " package failed, chunk "
+                    + chunk + ", curChunkNum " + curChunkNum + "/" + totalChunkNum, e);
         }
     }
 
@@ -366,6 +375,10 @@
                 parseData(tmpByte2);
             }
             AppLogger.debug("AudioDataParser", "looper end");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            AppLogger.error("AudioDataParser", "looper interrupted, stop parsing", e);
         } catch (Exception e) {
             AppLogger.error("AudioDataParser", "looper error", e);
         }
